The activity/vote adapter always shows exactly three rows. A host screen that wants room for more entries, or only one, cannot have it: with four items the fourth is silently hidden, and with fewer items there are always enough empty "create" slots to make up three. I would like hosts to be able to choose how many rows the adapter shows, through a public setSlotCount method, with the current three kept as the default. Existing screens then look and behave as they do now, and new screens are not tied to the hard-coded number.

Today getCount returns the literal 3 no matter what the list holds. Everything else in the adapter already works from a position and the list size. getItem returns null past the end of the list. In init, a position at or beyond list.size() gets the frame background and a hidden badge. The click handler either opens the detail screen for an approved item, shows a toast for a pending one, or, when the host's canPublish allows it, starts the question screen with request code 3. So the number three is decided in exactly one spot, and the header comment and the getCount comment restate it.

The gap is that nothing lets a host change that number. Both host screens build two of these adapters, one for "1" and one for "2", and call addItem after a new entry is created. Once a fourth item is added it never appears, because getCount stays at three. A screen that wants a single "create" slot, or room for five entries, has no choice but to live with three.

I want an int field, slotCount, that starts at 3, and getCount returns it. A public setter changes it and calls notifyDataSetChanged so an attached list refreshes at once, the same way addItem does after changing the list. A plain getter goes with it so a host can read the current value back. I am not adding a constructor parameter. Both host screens call the seven-argument constructor, and adding an eighth argument would force changes on them or lead to a second constructor. A setter matches the existing setPop option, which is also set after construction.

I also considered making getCount follow the list, for example the larger of list.size() and the slot count, so that items are never hidden. That would change what today's screens show once they hold more than three items. A layout sized for three rows would then grow on its own, and the task is only to make the fixed number choosable. So the count stays fixed and only its value becomes configurable. Items from index slotCount on remain unshown, as items from index 3 on are now.

Edge cases: a negative count makes no sense for a BaseAdapter, so the setter throws IllegalArgumentException with the offending value instead of returning a negative getCount that a ListView would misuse. Zero is allowed and simply shows nothing. No change is needed in init or the click handler. They compare the position against list.size() only, so a larger count just produces more framed empty slots. Each of those slots behaves like today's: it checks canPublish, starts QuestionsActivity with the five constructor strings and request code 3, and then dismisses any popup. A smaller count means positions at or beyond it are never requested, so getItem and init never see them.

Two examples. With four items and the default count, getCount is 3, and rows 0 to 2 show the first three items while item 3 stays hidden. This matches today exactly. After setSlotCount(5), getCount is 5: rows 0 to 3 show all four items, and row 4 is a framed empty slot whose click opens the question screen if publishing is allowed. With two items and setSlotCount(1), only item 0 is shown and there is no create slot at all. Today the same list gives two item rows and one empty slot.

The header comment says "exactly three rows built from up to three", and the getCount comment says the count is fixed at three and that items from index 3 are never shown. Both become false for non-default counts, so I reword them in terms of the configurable count while keeping three as the stated default. The getItem comment about null for empty slots stays true as written.

A test should confirm that a fresh adapter still reports 3 rows, and that after setSlotCount(5) with four items it reports 5, getItem(3) returns the fourth item and getItem(4) returns null. It should also check that setSlotCount(0) gives a count of zero and that setSlotCount(-1) throws IllegalArgumentException while leaving the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows exactly three rows built from up to three activity or vote items; rows past the end of the
- * list act as slots for creating a new one. getView inflates or reuses a row and passes it to
+ * Shows a fixed number of rows, three unless setSlotCount sets another count, built from at most
+ * that many activity or vote items; rows past the end of the list act as slots for creating a new
+ * one. getView inflates or reuses a row and passes it to
  * init, which loads the image, sets the title, the review badge and the background, and installs a
  * click handler. Clicking an approved item opens ActiveDetailActivity, and clicking a pending one
  * shows a toast. Clicking an empty slot opens QuestionsActivity with the constructor's five
@@ -52,6 +53,28 @@
 
 	public void setPop(PopupWindow popupWindow) {
 		this.popupWindow = popupWindow;
+	}
+
+	/**
+	 * Number of rows the list shows, whether filled by items or left as empty slots. Three unless
+	 * changed with setSlotCount.
+	 */
+	private int slotCount = 3;
+
+	/**
+	 * Sets how many rows the list shows. Items from index slotCount on are not shown, and rows past
+	 * the end of the list become empty slots for creating a new item. Zero shows no rows at all.
+	 */
+	public void setSlotCount(int slotCount) {
+		if (slotCount < 0) {
+			throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+		}
+		this.slotCount = slotCount;
+		notifyDataSetChanged();
+	}
+
+	public int getSlotCount() {
+		return slotCount;
 	}
 
 	/**
@@ -81,9 +104,10 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at three rows whatever the list size: with two items, rows 0 and 1 show them and
-		// row 2 becomes the framed empty slot; items from index 3 on are never shown.
-		return 3;
+		// Fixed at slotCount rows (three by default) whatever the list size: with the default and two
+		// items, rows 0 and 1 show them and row 2 becomes the framed empty slot; items from index
+		// slotCount on are never shown.
+		return slotCount;
 	}
 
 	public void addItem(ActionOrVoteVo object) {
